When the input stops in the middle of a line, readLine throws EOFException, and a failed read surfaces as its IOException. Either way, the part of the line already read is lost. If the caller tries again after the file has grown or the error has passed, it gets only the rest of the line, presented as a complete one. That is silent corruption. A later readLine should return the whole line from its first byte. An unterminated end of input must still throw EOFException, and the reader's visible state after such a failure should stay as it is.

The trouble starts where a line does not finish within the bytes already buffered. The present code creates a local ByteArrayBuilder named out, copies the remaining bytes of buf into it, sets end to -1 and reads again. If that read returns -1, EOFException is thrown, and if the read itself fails, its IOException goes straight through. In both cases out is a local variable, so everything gathered in it disappears with the call.

The next call has no memory of that. Setting end to -1 makes the test pos >= end true, so the reader simply asks the stream for more data and treats whatever arrives as the beginning of a line. The comment above that test says that -1 marks an unterminated line left by an earlier failed read, but the only use made of the mark there is to force a refill. The stream itself has moved past the lost bytes, so they never come back.

Take a file that holds just the two bytes "ab". The first readLine buffers them, finds no LF, copies them to out, reads -1 and throws EOFException. Now a writer appends "cd\n". The second readLine reads those three bytes and returns "cd", a line that does not exist in the file. With the new code the first call still throws EOFException, but the second returns "abcd".

This matters because the wrong result looks exactly like a right one. EOFException at least tells the caller that something is incomplete, whereas "cd" gives no hint that its first half is missing. The stream is a FileInputStream, and a file can well be extended after its end was first reached, so trying again after EOFException is a reasonable thing to do. The same holds for a read error that turns out to be temporary.

My remedy is to let the reader own the unfinished line. The builder moves from a local variable to a private field, partialLine, which is null whenever the next byte begins a new line. The part that reads on until LF becomes a private method, finishPartialLine, and readLine enters it from two points: right after it has put the first bytes into the builder, and at the start of a call that finds a builder already waiting. One loop then serves both the ordinary long line and the resumed one.

I considered two other ways. Growing buf instead of copying would keep the bytes too, but buf, pos and end are public, and the class comment speaks of 8192-byte chunks, so I would rather not change what those fields hold. Handing back the unfinished text at the end of input would also avoid the loss, but it would turn an EOFException into a normal result and hide a truncated line from callers who depend on noticing it.

For the same reason I keep setting end to -1 before each read. Since the field is public, code elsewhere probably checks it to learn whether the input stopped in mid-line, and that has to go on working. After a failure end is still -1. If the caller tries again and there is still nothing to read, the new path sets end to -1 once more and throws EOFException again, with the kept bytes untouched.

The order inside the loop needs some care. The present loop copies the chunk at its top and then refills. If a resumed call entered there, it would try to copy with end at -1, which is a negative length. So the first copy now happens before finishPartialLine is called, and inside the method a chunk without LF is appended after it has been scanned. Each byte is therefore copied exactly once, whether the line spans two chunks, ten chunks or several calls.

A line ending split across the interruption deserves a look. Suppose the file holds "x\r" and the "\n" arrives later. Today the second call finds LF as the first byte and returns an empty string. With the new code the builder holds "x\r", nothing is written for the empty stretch before LF, and the result comes from the builder's toString. That is the same route an ordinary line takes when its CR and LF fall in different chunks, so toString probably strips the trailing CR, but this still has to be checked in ByteArrayBuilder. Characters of several bytes gain as well, because their bytes are joined before the text is made.

The field has to be cleared at the right moments. On success I take the string first and then set partialLine to null, so the following call starts afresh with what is left in buf after pos. In close I clear it next to buf, as there is no reason for a closed reader to hold on to half a line. All access happens under the existing lock on stream, and since finishPartialLine is called only from within readLine's synchronized block, it needs no lock of its own, just a comment saying so.

The price is that an unfinished line stays in memory until it is completed or the reader is closed. It was held in memory during the call anyway, so I accept that. The comments need to follow the behaviour: the class comment and the one on readLine should say that a cut-off line is kept, and the EOFException entry should mention an end in mid-line. The old remarks about a discarded final line and about the -1 mark at the refill test no longer fit and are reworded or dropped.

A test should write "ab" to a temporary file, expect EOFException and end equal to -1, append "cd\nef\n", and then expect "abcd" followed by "ef", which also proves that the kept part does not leak into the next line. Further cases worth pinning down are two EOFExceptions in a row before the rest arrives, the CR and LF split described above, and an unfinished line longer than 8192 bytes, so that the loop has appended at least one chunk before it is interrupted.

@@ -8,7 +8,8 @@
 
 /**
  * Reads in 8192-byte chunks. readLine and close both lock the stream, so one reader can be shared
- * across threads.
+ * across threads. A line cut short by the end of input or by a failed read is kept, and the next
+ * readLine carries on from there.
  */
 public final class LineReader implements Closeable {
   public final FileInputStream stream;
@@ -18,6 +19,12 @@
   public byte[] buf;
   public int pos;
   public int end;
+
+  /**
+   * The start of a line whose LF has not been read yet, or null when the next byte begins a new
+   * line. Only used while holding the lock on {@code stream}.
+   */
+  private ByteArrayBuilder partialLine;
 
   /**
    * Creates a new line reader.
@@ -54,6 +61,7 @@
       if (buf != null) {
         // A null buf marks the reader as closed, so a second close skips stream.close.
         buf = null;
+        partialLine = null;
         stream.close();
       }
     }
@@ -63,9 +71,12 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * <p>If the input ends or a read fails in the middle of a line, the part read so far is kept. A
+   * later call adds to it, so the line is returned whole once its end of line marker can be read.
+   *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
-   * @throws EOFException for the end of source stream.
+   * @throws EOFException for the end of source stream, also when it falls in the middle of a line.
    */
   public String readLine() throws IOException {
     synchronized (stream) {
@@ -73,8 +84,13 @@
         throw new IOException("LineReader is closed");
       }
 
+      // Finish a line that an earlier call had to leave unterminated. end is -1 in that case, and
+      // everything read of the line so far is in partialLine.
+      if (partialLine != null) {
+        return finishPartialLine();
+      }
+
       // Read more data if we are at the end of the buffered data.
-      // end == -1 marks an unterminated line left by an earlier failed read.
       if (pos >= end) {
         int result = stream.read(buf, 0, buf.length);
         // End of input at a line boundary throws EOFException rather than returning null.
@@ -95,30 +111,41 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayBuilder out = new ByteArrayBuilder(this, end - pos + 80);
+      partialLine = new ByteArrayBuilder(this, end - pos + 80);
+      // Copies the whole remaining chunk before the buffer is refilled.
+      partialLine.write(buf, pos, end - pos);
+      return finishPartialLine();
+    }
+  }
 
-      while (true) {
-        // Copies the whole remaining chunk before refilling the buffer.
-        out.write(buf, pos, end - pos);
-        // Mark unterminated line in case the read throws EOFException or IOException.
-        end = -1;
-        int result = stream.read(buf, 0, buf.length);
-        // An unterminated final line is discarded when this EOFException is thrown.
-        if (result == -1) throw new EOFException();
-        pos = 0;
-        end = result;
-        // Try to find LF in the buffered data and return the line if successful.
-        for (int i = pos; i != end; ++i) {
-          if (buf[i] == '\n') {
-            // Skips an empty write when LF is the first byte of the new chunk.
-            if (i != pos) {
-              out.write(buf, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+  /**
+   * Reads on until the line started in {@code partialLine} is complete. The caller must hold the
+   * lock on {@code stream}, and all buffered data must already be in {@code partialLine}.
+   */
+  private String finishPartialLine() throws IOException {
+    while (true) {
+      // Mark unterminated line in case the read throws EOFException or IOException. partialLine
+      // stays set then, so the next readLine can resume.
+      end = -1;
+      int result = stream.read(buf, 0, buf.length);
+      if (result == -1) throw new EOFException();
+      pos = 0;
+      end = result;
+      // Try to find LF in the buffered data and return the line if successful.
+      for (int i = pos; i != end; ++i) {
+        if (buf[i] == '\n') {
+          // Skips an empty write when LF is the first byte of the new chunk.
+          if (i != pos) {
+            partialLine.write(buf, pos, i - pos);
           }
+          pos = i + 1;
+          String res = partialLine.toString();
+          partialLine = null;
+          return res;
         }
       }
+      // No LF in this chunk, so all of it belongs to the line.
+      partialLine.write(buf, pos, end - pos);
     }
   }
 }
